Right now the ring example only half-reports what happens after Stop. It prints the alarm volume, but it does not say whether the sound and vibration actually ended or whether the alert was taken down. It only notices the service stopping when someone else calls stopService. If the klaxon stops itself, or never stops at all, the run prints nothing about it and still reads the volume as "restored".

The example should do four things:
- list every action on the alert, so it is clear which one is pressed as Stop;
- say how the service stopped, or that it kept running;
- show the sound and vibration state after Stop;
- show whether the alert was withdrawn.

The example builds the klaxon service with one unit, reads the foreground notification, and prints the title, text, sound state, volume and vibration. It then fires the PendingIntent of actions[0] and idles the main looper. If shadowOf(app).getNextStoppedService() is not null, it calls klaxon.destroy() and prints "klaxon stopped by" followed by that action's title. Its last output is the alarm volume, labelled as restored. There is no else branch, so a klaxon that ignored Stop would print nothing about that, and the volume line would still call the value restored.

The first real gap is how stopping is detected. getNextStoppedService only records a stopService call made through the application context. A service that handles its own Stop broadcast will quite probably call stopSelf. Robolectric records that on the service's shadow, not in the application's stopped-service queue, so the current check misses it. In that case destroy is never run, onDestroy never puts the volume back, and the output reads as though stopping left the volume unchanged. I want to check both routes: the application queue as now, plus isStoppedBySelf on the ShadowService. Either one should lead to destroy. The output should also say which route was taken, and it should say plainly when neither was, naming the action that was pressed.

The second gap is what the example leaves unsaid after Stop. The volume is only one of the things a stopped alarm must undo. Sound and vibration matter more to a person holding the phone. I print the vibrator's isVibrating again after the stop.

For the sound I print the player state rather than calling isPlaying a second time. A MediaPlayer that onDestroy has released is in the END state, and the shadow would probably reject an isPlaying call there with an IllegalStateException. That would end the run instead of reporting the state. ShadowMediaPlayer tracks the state itself, and getState reads it without such checks. The state is also more informative than a boolean: STARTED, PAUSED, STOPPED and END tell apart an alarm still sounding, one only paused, and one properly released. A small private helper turns the captured player into that state. It returns "none" when the create listener never fired, so the two player-state lines need no null check of their own. I also print the same state once before Stop, next to the existing "sound playing" line, so the two readings can be compared.

Whether the alert itself went away is the third thing. isForegroundStopped on the same shadow says whether the service called stopForeground. That is the closest thing in reach to "the alert notification was withdrawn". I keep the shadow in a local, shadowKlaxon, and read the alert from it, since it is now used in three places. That needs an import of ShadowService next to the existing ShadowMediaPlayer import.

The fourth point concerns the action pressed as Stop. The code assumes actions[0] is Stop, and the comment says so, but nothing in the output shows it. I list every action with its index before Stop is sent, for example "alert actions: 0=Stop" for a single action. That way a maintainer can see at once when a snooze action has been put first. The count is taken as zero when actions is null, in which case the list prints "none". I do not change which action is pressed; the index stays 0 as before.

The file's header comment describes the printed lines as ending with "the volume after the Stop action". I update it so it also names the action list, the stop route, the sound, vibration and alert state after Stop, and a klaxon still running. The comment above the stop check also needs to mention stopSelf, since the destroy now covers both routes.

Take the defaults: group "Morning", mode 0, unit "Bell", volume 50. Today a klaxon that stops through stopService prints "alarm volume: 4 of 7", following the existing comment's 50 percent of 7, then "klaxon stopped by" with the action title and "alarm volume restored: 6". One that stops through stopSelf prints no stop line at all and, most likely, "alarm volume restored: 4".

With the new lines, the stopSelf case prints the stop line followed by "stopped through: stopSelf". Destroy runs, so the restored volume should come out as 6 if onDestroy resets it. It then prints "player state after stop", probably END if onDestroy releases the player, and "vibrating after stop: false". A klaxon that ignores Stop would instead print "klaxon still running after" with the title, then a player state of probably STARTED and vibrating true. That makes the failure visible rather than silent. If both routes were recorded, "stopped through" says so.

All existing printed lines keep their wording and order. The new lines only come between or after them. The file still asserts nothing, in keeping with its own description, but a reader can now check from the output that sound, vibration, foreground state and volume are all undone. Since getNextStoppedService still consumes the queue entry exactly once, the single call stays, now stored in stoppedFromOutside.

@@ -1,8 +1,9 @@
 /*
- * Runs one unit through AlarmKlaxon under Robolectric and prints the alert's title and text,
- * whether the sound plays, the alarm volume, vibration, and the volume after the Stop action. The
- * group name, alarm mode, unit name and volume come from system properties, with defaults. The
- * printed lines show behaviour without asserting it.
+ * Runs one unit through AlarmKlaxon under Robolectric and prints the alert's title, text and
+ * actions, whether the sound plays, the alarm volume and vibration. After the Stop action it
+ * prints how the service stopped, or that it kept running, whether the alert was withdrawn, the
+ * volume, the player state and vibration. The group name, alarm mode, unit name and volume come
+ * from system properties, with defaults. The printed lines show behaviour without asserting it.
  */
 package jp.zalrevan.alarmclock.tokiko;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowService;
 
 import jp.zalrevan.alarmclock.tokiko.provider.TestUnits;
 import jp.zalrevan.alarmclock.tokiko.worker.AlarmKlaxon;
@@ -61,10 +63,20 @@
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 
         // The foreground notification is the alert; its title and text are printed as stored.
-        Notification alert = shadowOf(klaxon.get()).getLastForegroundNotification();
+        ShadowService shadowKlaxon = shadowOf(klaxon.get());
+        Notification alert = shadowKlaxon.getLastForegroundNotification();
         System.out.println("alert: " + alert.extras.getString(Notification.EXTRA_TITLE)
                 + " / " + alert.extras.getString(Notification.EXTRA_TEXT));
+        // Every action is listed with its index, so the title of actions[0], pressed below as
+        // Stop, can be checked against the rest.
+        int actionCount = alert.actions == null ? 0 : alert.actions.length;
+        StringBuilder actions = new StringBuilder();
+        for (int i = 0; i < actionCount; i++) {
+            actions.append(i == 0 ? "" : ", ").append(i).append('=').append(alert.actions[i].title);
+        }
+        System.out.println("alert actions: " + (actionCount == 0 ? "none" : actions));
         System.out.println("sound playing: " + (player[0] != null && player[0].isPlaying()));
+        System.out.println("player state: " + playerState(player[0]));
         // The printed maximum lets the volume percentage be checked by hand, for example 50
         // percent of 7 gives 4.
         System.out.println("alarm volume: " + audio.getStreamVolume(AudioManager.STREAM_ALARM)
@@ -75,12 +87,28 @@
         alert.actions[0].actionIntent.send();
         // The broadcast is only delivered when the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric records a stopService without destroying the service, so destroy is called
-        // here to run its onDestroy before the volume is read again.
-        if (shadowOf(app).getNextStoppedService() != null) {
+        // Robolectric records a stopService or a stopSelf without destroying the service, so
+        // destroy is called here for either to run its onDestroy before the volume is read again.
+        boolean stoppedFromOutside = shadowOf(app).getNextStoppedService() != null;
+        boolean stoppedBySelf = shadowKlaxon.isStoppedBySelf();
+        if (stoppedFromOutside || stoppedBySelf) {
             klaxon.destroy();
             System.out.println("klaxon stopped by " + alert.actions[0].title);
+            System.out.println("stopped through: " + (stoppedFromOutside && stoppedBySelf
+                    ? "stopService and stopSelf" : stoppedBySelf ? "stopSelf" : "stopService"));
+        } else {
+            System.out.println("klaxon still running after " + alert.actions[0].title);
         }
+        System.out.println("foreground stopped: " + shadowKlaxon.isForegroundStopped());
         System.out.println("alarm volume restored: " + audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        // A stopped klaxon should leave neither sound nor vibration behind; the player state
+        // shows whether the player was stopped and released rather than only paused.
+        System.out.println("player state after stop: " + playerState(player[0]));
+        System.out.println("vibrating after stop: " + shadowOf(vibrator).isVibrating());
+    }
+
+    /** Names the state Robolectric tracks for the player, or none when no player was made. */
+    private static String playerState(MediaPlayer mediaPlayer) {
+        return mediaPlayer == null ? "none" : String.valueOf(shadowOf(mediaPlayer).getState());
     }
 }
